Every balloon type in the conversation adapter has to be wired up in two separate places that must agree. One is a chain of class checks that only works if it is kept in subclass-first order. The other is a switch that inflates the layout and builds the holder. A balloon class that neither place knows is accepted into the conversation without complaint. It then gets a view type with no holder, and the list breaks later during layout, far from the code that added it.

Each balloon type should be described once. Matching must not depend on the order of the checks. Balloons the adapter cannot show should be rejected when they are added, with an error that names their class.

Today the adapter answers "what kind of row is this?" in getItemViewType with a nested conditional of instanceof tests. It answers "how do I build that row?" in onCreateViewHolder with a switch over the same eight constants. Each case in the switch inflates one layout and passes a particular selection of stylesRepo, activity, recycler, the adapter itself and the two listeners to one holder constructor. Both places must list the same balloon types, and nothing ties them together except the constants.

The conditional carries a hidden rule, and its own comment states it. The order matters wherever one checked class extends another. UserTextBalloon has to be tested before TextBalloon, and the two multiple-choice variants before MultipleChoiceBalloon, or the more specific type is never reached. Adding a new subclass means knowing where in the chain it belongs. If it lands in the wrong place, the only symptom is that the balloon silently renders with its parent's layout.

The failure mode for an unknown balloon is worse. The conditional falls through to 0, and no case in the switch handles 0, so onCreateViewHolder returns null. RecyclerView then fails while laying out that row. That happens after addItems has already appended it and notified the insertion. The stack trace points into layout code, not at whoever passed the balloon in.

I want a single table in which each row names the balloon class, its view type id, its layout and how to build its holder. getItemViewType and onCreateViewHolder should both read from that table. The layout and the holder construction differ per type, so each row gets a small factory object that takes the inflated view and returns the holder.

These factories must be anonymous inner classes of the adapter, not static ones. The retained adapter is rebound through setRecycler and setActivity after the activity is recreated. Holders created after that must receive the new recycler reference, activity reference and listeners, exactly as the switch does now by reading the fields at creation time. Inner factories that read stylesRepo, activity, recycler, onActionListener and onScrollRequestListener when create runs keep that behaviour. The text factory passes InstabotConversationAdapter.this where the switch passed this. The existing comment about text holders getting the adapter and the scroll request listener moves along with it.

For matching, I considered keeping an ordered list and taking the first instanceof hit. That only moves the ordering rule from the conditional into the list. Instead, resolution looks at every row whose class the balloon is an instance of. It prefers a row over the current best when the best's class is assignable from that row's class, so the most specific match wins no matter where it sits in the table.

I use isInstance and isAssignableFrom rather than walking getSuperclass. That way the table behaves exactly like instanceof even if some of these balloon types turn out to be interfaces. They are probably classes, since TextBalloon carries an addingTime field, but I have not checked the others. The row's class is typed Class<?> for the same reason.

Take a UserTextBalloon as the first example. Today the first test in the chain catches it and the result is USER_TEXT_BALLOON, 8. In the table it matches both the UserTextBalloon row and the TextBalloon row. TextBalloon.class.isAssignableFrom(UserTextBalloon.class) holds, so the user row wins whichever comes first, and the result is still 8. A plain TextBalloon matches only its own row and gets 1, as before.

The new resolution agrees with the old chain in every case where the chain was correct. The chain tests ImageBalloon after TextBalloon, and RichMediaBalloon and VideoBalloon after TextBalloon and MultipleChoiceBalloon, so those types cannot extend them, or they would never have been reached. So nothing that renders today changes its view type.

getItemViewType runs for every position on every layout pass. Scanning eight rows with reflection checks each time would be wasteful, so I cache the resolved row per runtime class in a HashMap owned by the adapter. Misses are cached too, stored as null and detected with containsKey. The adapter is only touched from the main thread, so a plain map is fine.

onCreateViewHolder becomes a loop that finds the row with the requested view type, inflates its layout into the parent without attaching, and hands the view to the factory. If no row matches, it still returns null, as the switch did for 0. With the new check in addItems, that path should not be reachable.

The check in addItems is the behaviour change a caller would notice. Every balloon is resolved before anything happens. A null balloon, or one whose class has no row, raises IllegalArgumentException with the message "Unsupported balloon: " followed by the class name, or "null".

Validation runs as its own pass before the stamping loop. A rejected call therefore leaves the list, the addingTime values and the adapter notifications untouched. Suppose three balloons are present and someone adds a supported one together with an unsupported one. Today both are appended at positions 3 and 4, and the list fails when position 4 is laid out. With the change, the call throws, the count stays at 3, and nothing is notified. A call with only supported balloons, or an empty call, behaves exactly as now, including the empty range notification.

The eight constants keep their names and values because other code may use them. Their comment, the header comment and the comment on the 0 fallback need updating, since nothing switches on the constants any more. java.util.HashMap and java.util.Map need importing. A test should pin down several things. UserTextBalloon must map to 8, TextBalloon to 1, and each multiple-choice variant to its own id, regardless of table order. onCreateViewHolder must return the right holder class for each id. A holder created after setActivity must receive the new listener. addItems must throw, and leave getItemCount unchanged, when given an unsupported balloon or null alongside valid ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat's balloons to a RecyclerView. Balloons are only ever appended through
- * addItems. getItemViewType maps each balloon's runtime class to a view type constant, and
- * onCreateViewHolder inflates the matching layout and holder, giving it the styles and only the
- * references and listeners that holder type takes. The adapter outlives an activity recreation, so
+ * addItems, which rejects any balloon the adapter has no view type for. A single table describes
+ * every balloon type: getItemViewType maps each balloon's runtime class to the most specific row,
+ * and onCreateViewHolder inflates that row's layout and builds its holder, giving it the styles and
+ * only the references and listeners that holder type takes. The adapter outlives an activity recreation, so
  * setRecycler and setActivity rebind it, and it keeps the activity and RecyclerView only through
  * weak references.
  */
@@ -37,13 +38,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstabotConversationAdapter extends RecyclerView.Adapter<BalloonHolder> {
     
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder. No balloon
-     * type uses 0.
+     * View type ids returned by getItemViewType and looked up in the view type table by
+     * onCreateViewHolder. No balloon type uses 0.
      */
     static final int TEXT_BALLOON = 1;
     static final int IMAGE_BALLOON = 2;
@@ -68,6 +71,44 @@
     private OnActionListener onActionListener;
     private InstabotActivity.OnScrollRequestListener onScrollRequestListener;
 
+    /**
+     * Builds the holder for one view type from its inflated layout. Factories read the adapter's
+     * fields when they run, so holders created after setRecycler or setActivity get the current
+     * references and listeners.
+     */
+    private interface HolderFactory {
+        BalloonHolder create(View view);
+    }
+
+    /**
+     * One row of the view type table: the balloon class it serves, its view type id, the layout to
+     * inflate and the factory for its holder.
+     */
+    private static final class ViewTypeEntry {
+        final Class<?> balloonClass;
+        final int viewType;
+        final int layout;
+        final HolderFactory factory;
+
+        ViewTypeEntry(Class<?> balloonClass, int viewType, int layout, HolderFactory factory) {
+            this.balloonClass = balloonClass;
+            this.viewType = viewType;
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every balloon type the adapter can show. Order carries no meaning: a balloon is matched to
+     * the most specific class here that it is an instance of.
+     */
+    private final List<ViewTypeEntry> viewTypeEntries = createViewTypeEntries();
+    /**
+     * Row resolved for each runtime balloon class seen so far, null for classes with no row, so
+     * the class checks run once per class rather than on every layout pass.
+     */
+    private final Map<Class<?>, ViewTypeEntry> resolvedEntries = new HashMap<>();
+
     public interface OnActionListener {
         void doActionForPosition(int position);
     }
@@ -103,55 +144,80 @@
         this.onScrollRequestListener = onScrollRequestListener;
     }
 
+    private List<ViewTypeEntry> createViewTypeEntries() {
+        List<ViewTypeEntry> entries = new ArrayList<>();
+        entries.add(new ViewTypeEntry(TextBalloon.class, TEXT_BALLOON, R.layout.instabot_text_balloon_layout,
+                new HolderFactory() {
+                    @Override
+                    public BalloonHolder create(View view) {
+                        // Text holders also get the adapter itself and the scroll request listener,
+                        // which queues a jump to the last item.
+                        return new TextBalloonHolder(view, stylesRepo, activity, recycler, InstabotConversationAdapter.this, onScrollRequestListener);
+                    }
+                }));
+        entries.add(new ViewTypeEntry(ImageBalloon.class, IMAGE_BALLOON, R.layout.instabot_image_balloon_layout,
+                new HolderFactory() {
+                    @Override
+                    public BalloonHolder create(View view) {
+                        return new ImageBalloonHolder(view, stylesRepo, activity, recycler);
+                    }
+                }));
+        entries.add(new ViewTypeEntry(MultipleChoiceBalloon.class, MULTIPLE_CHOICE_BALLOON, R.layout.instabot_multiple_choice_balloon_layout,
+                new HolderFactory() {
+                    @Override
+                    public BalloonHolder create(View view) {
+                        return new MultipleChoiceBalloonHolder(view, stylesRepo, onActionListener);
+                    }
+                }));
+        entries.add(new ViewTypeEntry(RichMediaBalloon.class, RICH_MEDIA_BALLOON, R.layout.instabot_rich_media_balloon_layout,
+                new HolderFactory() {
+                    @Override
+                    public BalloonHolder create(View view) {
+                        return new RichMediaBalloonHolder(view, stylesRepo, activity, onActionListener);
+                    }
+                }));
+        entries.add(new ViewTypeEntry(VideoBalloon.class, VIDEO_BALLOON, R.layout.instabot_video_balloon_layout,
+                new HolderFactory() {
+                    @Override
+                    public BalloonHolder create(View view) {
+                        return new VideoBalloonHolder(view, stylesRepo);
+                    }
+                }));
+        entries.add(new ViewTypeEntry(MultipleChoiceWithImageBalloon.class, MULTIPLE_CHOICE_WITH_IMAGE_BALLOON, R.layout.instabot_multiple_choice_with_image_balloon_layout,
+                new HolderFactory() {
+                    @Override
+                    public BalloonHolder create(View view) {
+                        return new MultipleChoiceWithImageBalloonHolder(view, stylesRepo, activity, recycler, onActionListener);
+                    }
+                }));
+        entries.add(new ViewTypeEntry(MultipleChoiceWithVideoBalloon.class, MULTIPLE_CHOICE_WITH_VIDEO_BALLOON, R.layout.instabot_multiple_choice_with_video_balloon_layout,
+                new HolderFactory() {
+                    @Override
+                    public BalloonHolder create(View view) {
+                        return new MultipleChoiceWithVideoBalloonHolder(view, stylesRepo, onActionListener);
+                    }
+                }));
+        entries.add(new ViewTypeEntry(UserTextBalloon.class, USER_TEXT_BALLOON, R.layout.instabot_user_balloon_layout,
+                new HolderFactory() {
+                    @Override
+                    public BalloonHolder create(View view) {
+                        return new UserTextBalloonHolder(view, stylesRepo);
+                    }
+                }));
+        return entries;
+    }
+
     @Override
     public BalloonHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        BalloonHolder holder = null;
-        View view;
-        switch (viewType) {
-            case TEXT_BALLOON:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.instabot_text_balloon_layout, parent, false);
-                // Text holders also get the adapter itself and the scroll request listener, which
-                // queues a jump to the last item.
-                holder = new TextBalloonHolder(view, stylesRepo, activity, recycler, this, onScrollRequestListener);
-                break;
-            case IMAGE_BALLOON:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.instabot_image_balloon_layout, parent, false);
-                holder = new ImageBalloonHolder(view, stylesRepo, activity, recycler);
-                break;
-            case MULTIPLE_CHOICE_BALLOON:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.instabot_multiple_choice_balloon_layout, parent, false);
-                holder = new MultipleChoiceBalloonHolder(view, stylesRepo, onActionListener);
-                break;
-            case RICH_MEDIA_BALLOON:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.instabot_rich_media_balloon_layout, parent, false);
-                holder = new RichMediaBalloonHolder(view, stylesRepo, activity, onActionListener);
-                break;
-            case VIDEO_BALLOON:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.instabot_video_balloon_layout, parent, false);
-                holder = new VideoBalloonHolder(view, stylesRepo);
-                break;
-            case MULTIPLE_CHOICE_WITH_IMAGE_BALLOON:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.instabot_multiple_choice_with_image_balloon_layout, parent, false);
-                holder = new MultipleChoiceWithImageBalloonHolder(view, stylesRepo, activity, recycler, onActionListener);
-                break;
-            case MULTIPLE_CHOICE_WITH_VIDEO_BALLOON:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.instabot_multiple_choice_with_video_balloon_layout, parent, false);
-                holder = new MultipleChoiceWithVideoBalloonHolder(view, stylesRepo, onActionListener);
-                break;
-            case USER_TEXT_BALLOON:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.instabot_user_balloon_layout, parent, false);
-                holder = new UserTextBalloonHolder(view, stylesRepo);
-                break;
-        }
-        return holder;
+        for (ViewTypeEntry entry : viewTypeEntries) {
+            if (entry.viewType == viewType) {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(entry.layout, parent, false);
+                return entry.factory.create(view);
+            }
+        }
+        // No row uses this view type, as with 0.
+        return null;
     }
 
     @Override
@@ -167,22 +233,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        Balloon balloon = balloons.get(position);
-        // Order matters wherever one checked class extends another checked later, because the more
-        // specific test must come first to be reached. A balloon of none of these classes maps to
-        // 0, which matches no case in onCreateViewHolder.
-        return balloon instanceof UserTextBalloon ? USER_TEXT_BALLOON
-                : (balloon instanceof TextBalloon ? TEXT_BALLOON
-                : (balloon instanceof ImageBalloon ? IMAGE_BALLOON
-                : (balloon instanceof MultipleChoiceWithImageBalloon ? MULTIPLE_CHOICE_WITH_IMAGE_BALLOON
-                : (balloon instanceof MultipleChoiceWithVideoBalloon ? MULTIPLE_CHOICE_WITH_VIDEO_BALLOON
-                : (balloon instanceof MultipleChoiceBalloon ? MULTIPLE_CHOICE_BALLOON
-                : (balloon instanceof RichMediaBalloon ? RICH_MEDIA_BALLOON
-                : (balloon instanceof VideoBalloon ? VIDEO_BALLOON
-                : 0)))))));
+        ViewTypeEntry entry = resolveEntry(balloons.get(position));
+        // addItems accepts only balloons with a row, so 0, which matches no row in
+        // onCreateViewHolder, is not expected here.
+        return entry != null ? entry.viewType : 0;
+    }
+
+    /**
+     * Returns the row for the most specific table class the balloon is an instance of, whatever
+     * the table order, or null if it matches none.
+     */
+    private ViewTypeEntry resolveEntry(Balloon balloon) {
+        Class<?> balloonClass = balloon.getClass();
+        if (resolvedEntries.containsKey(balloonClass)) {
+            return resolvedEntries.get(balloonClass);
+        }
+        ViewTypeEntry best = null;
+        for (ViewTypeEntry entry : viewTypeEntries) {
+            if (entry.balloonClass.isInstance(balloon)
+                    && (best == null || best.balloonClass.isAssignableFrom(entry.balloonClass))) {
+                best = entry;
+            }
+        }
+        resolvedEntries.put(balloonClass, best);
+        return best;
     }
 
     public void addItems(Balloon... balloons) {
+        // Every balloon is checked before any is stamped or appended, so a rejected call leaves the
+        // list and the adapter's notifications as they were.
+        for (Balloon balloon : balloons) {
+            if (balloon == null || resolveEntry(balloon) == null) {
+                throw new IllegalArgumentException("Unsupported balloon: "
+                        + (balloon == null ? "null" : balloon.getClass().getName()));
+            }
+        }
+
         // Taken before appending, so it is the index of the first new item. With 3 balloons
         // present, adding 2 inserts positions 3 and 4.
         final int startPosition = getItemCount();
